In automatic matching mode, narrowing a dimension's candidate fields only works on exact matches: the field key must equal the dimension number (ignoring case), or the field name must equal the dimension name. When no field matches exactly, every candidate stays, even if some clearly belong to the dimension, such as createorg and useorg for dimension org. Those closer candidates should be kept instead, and exact matches should still take priority.

Today matchFields collects the top-level field properties that can supply a value for the dimension. When matchModel is MATCH_AUTO and more than one candidate remains, it narrows the set. It keeps only the entries whose key equalsIgnoreCase the dimension number, or whose display name equals the dimension name. If that set is empty, it returns every candidate. That fallback is too coarse. Entities often carry several fields of the same base entity, and the matching one usually has a prefix or suffix around the dimension number, such as createorg or useorg. Its display name may also just contain the dimension name. None of these count today, so the user gets the whole unfiltered list.

I want a second tier between "exact" and "everything". While walking the candidates once, exact matches go into same as now. Anything else whose key contains the dimension number, or whose name contains the dimension name, goes into a separate similar map, using a case-insensitive contains check. If same is non-empty it is returned unchanged, so every case that narrows today keeps its result. Only when same is empty does similar get a chance. Only when both are empty do all candidates remain. I considered simply loosening the existing condition to containment. That would break the documented behaviour that org and createorg with dimension number org leave only org. Keeping the two tiers separate preserves that, and I rewrite the comment to describe both tiers.

The containment check is a small static helper placed next to sourceType. It must tolerate a null text or part and must treat an empty part as no match. Otherwise a dimension with an empty number would "contain-match" every key and silently turn the second tier into a no-op. It compares on lowercased strings so key casing does not matter, matching the equalsIgnoreCase used for the exact tier. The name comparison for the exact tier stays as it is, including its reliance on a non-null display name.

For example, take a base data dimension with number org whose candidates are createorg, useorg and settleunit, none named exactly like the dimension. Today all three come back. With the new lines, createorg and useorg come back and settleunit is dropped. With candidates org and createorg, the result is still only org in both versions, because the exact tier wins. If the candidates are settleunit and payer and the dimension number is org, neither tier matches and both versions return both fields.

Callers that pass a null dimension (the "all available fields" lookup) or that are not in auto mode are unaffected, because the narrowing is still guarded by the same condition. A test should pin down four things: exact matches beat containment matches, containment narrows when no exact match exists, an empty dimension number does not narrow anything, and the full candidate set remains when nothing matches.

@@ -61,6 +61,13 @@
         return MetadataServiceHelper.getDataEntityType(dataSource.getEntityNumber());
     }
 
+    /**
+     * 忽略大小写判断 text 是否包含 part，part 为空时不算包含
+     */
+    private static boolean contains(String text, String part) {
+        return text != null && part != null && !part.isEmpty() && text.toLowerCase().contains(part.toLowerCase());
+    }
+
     @Override
     public Map<String, String> matchFields(Object dimensionPk) {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -74,16 +81,24 @@
         }
         // Narrowing runs only in autoMatch mode with a dimension and more than one candidate. It
         // keeps fields whose key equals the dimension number ignoring case or whose name equals
-        // the dimension name; if none do, all candidates remain. With candidates org and
-        // createorg, dimension number "org" leaves only org.
+        // the dimension name. If none do, it keeps fields whose key contains the dimension number
+        // ignoring case or whose name contains the dimension name; if none do either, all
+        // candidates remain. With candidates org and createorg, dimension number "org" leaves
+        // only org; with createorg, useorg and settleunit it leaves createorg and useorg.
         if (dimension != null && MATCH_AUTO.equals(matchModel) && fields.size() > 1) {
             Map<String, String> same = new LinkedHashMap<>();
+            Map<String, String> similar = new LinkedHashMap<>();
             fields.forEach((key, name) -> {
                 if (key.equalsIgnoreCase(dimension.getNumber()) || name.equals(dimension.getName())) {
                     same.put(key, name);
+                } else if (contains(key, dimension.getNumber()) || contains(name, dimension.getName())) {
+                    similar.put(key, name);
                 }
             });
-            return same.isEmpty() ? fields : same;
+            if (!same.isEmpty()) {
+                return same;
+            }
+            return similar.isEmpty() ? fields : similar;
         }
         return fields;
     }
